Tapping an item beside the middle slot of the horizontal picker does nothing. The selection stays put, and the listener just hears the current position again. A tap on a visible neighbour should slide that item into the middle and select it, the way users expect a picker to behave.

Today a touch only changes the selection through drag distance. On release, `onTouchEvent` calls `settle()`, which animates `mMoveLength` back to zero and reports `mSelectedPosition` with fromUser true. A plain tap therefore never moves the selection, wherever it lands.

To make taps work I need to know where the touch went down and whether the finger really stayed still. I record the down x in a new field, `mDownX`. I take the platform's scaled touch slop from `ViewConfiguration` in the constructor. On ACTION_UP only, not ACTION_CANCEL, a small helper checks that the finger lifted no more than the slop from where it went down. It then finds the tapped slot from the same layout `onDraw` uses: relative = floor((x − mMoveLength) / itemSize) − VISIBLE_ITEM_COUNT / 2.

I could have called `setSelectedPositionWithNotify` for the target. That would make the picker jump, and it would notify a second time. Instead I keep the tapped item where it is on screen. I step `mSelectedPosition` to the target and add relative × itemSize to `mMoveLength`. Then the existing `settle()` animates that offset back to zero and reports the new position once, as fromUser true, exactly as a drag does.

Edge cases: a tap on the middle slot, or on a slot beyond either end of the data, leaves the selection alone. Those touches keep today's settle-and-notify behaviour. A zero item size is ignored, as in `moveBy`. Because `mMoveLength` enters the slot formula, a tap during a running settle still hits the item drawn under the finger, since ACTION_DOWN freezes the Scroller at its current offset. Touches that end beyond the slop are drags and behave as before. Tests should pin down these cases:
- a tap on each side slot
- a tap on the middle slot
- a tap past the last item
- a small wobble under the slop
- a cancel event

Example: width 500 gives an item size of 100. With position 3 selected in a list of six and no drag, a tap at x = 420 today settles at offset 0 and reports 3. With the change, relative is 4 − 2 = 2, so the selection becomes 5. The offset starts at 200 and animates to 0, and the listener gets 5. A tap at x = 250 gives relative 0 and still reports 3.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -42,10 +43,14 @@
     private boolean mDisallowTouch = false;
     private OnSelectedListener mListener;
     private final Scroller mScroller;
+    /** Where the current touch went down (px); a release within mTouchSlop of it is a tap. */
+    private float mDownX;
+    private final int mTouchSlop;
 
     public ScrollPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<? extends T> data) {
@@ -130,6 +135,7 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mLastX = event.getX();
+                mDownX = event.getX();
                 // Keeps a scrolling parent from taking over the drag; this is released again on up
                 // or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -141,11 +147,32 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectTapped(event.getX());
+                }
                 settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * If the touch was a tap on a neighbouring item, selects it and keeps it where it is drawn, so
+     * the following settle slides it into the middle slot.
+     */
+    private void selectTapped(float x) {
+        float itemSize = getItemSize();
+        if (itemSize <= 0 || Math.abs(x - mDownX) > mTouchSlop) {
+            return;
+        }
+        int relative = (int) Math.floor((x - mMoveLength) / itemSize) - VISIBLE_ITEM_COUNT / 2;
+        int target = mSelectedPosition + relative;
+        if (relative == 0 || target < 0 || target >= mData.size()) {
+            return;
+        }
+        mSelectedPosition = target;
+        mMoveLength += relative * itemSize;
     }
 
     private void moveBy(float dx) {
